When a user unpins an entry in the follow list, it jumps to the top of the unpinned entries, whatever place it was loaded in. Pinning someone far down the list and then unpinning them therefore leaves the list in a different order than before, and it stays that way until the list is reloaded from scratch.

An unpinned entry should go back to the place its page gave it among the other unpinned entries, in the main list and the sub list separately and across all loaded pages. Pinned order, the title item and paging should stay as they are.

The need comes from what `setFollowInList` does on a pin change. It flips `isStick` on every matching `FansItem`, calls `updatePlaceholder`, and then calls `sortItems`. Nothing in that sequence knows where the entry stood before it was pinned.

The sort itself only separates groups. The comment in the comparator says that pairs within the pinned group or within the unpinned group compare as 0, and that `sortWith` is stable. So two unpinned entries keep whatever relative order they have when the sort starts. An entry that has just been unpinned still sits in the pinned block at that moment, ahead of every unpinned entry, and the stable sort keeps it ahead of them.

A concrete case shows it. I load one page with A pinned and B, C and D unpinned, and write T for the type-103 title item. The list becomes A, T, B, C, D. Pinning C gives A, C, T, B, D. Unpinning C gives A, T, C, B, D today, so C now stands before B although it was loaded after B. With the loaded place restored, the result is A, T, B, C, D again.

The information that is missing is the loaded order, and it has to be recorded when a page comes in, because the list itself is rearranged from then on. `replaceItems` is the right point for this, since both `setMainItems` and `setSubItems` go through it. When `clear` is true, the record has to be emptied together with the list, because the new page starts a new order. When `clear` is false, the numbering has to continue, so that every entry of a later page counts as loaded after every entry of an earlier one.

I want one record per list. `mainItems` and `subItems` are loaded separately, and the same user can sit at different places in the two, so a shared numbering would mix unrelated orders. The record therefore travels with the list through `replaceItems` and `setFollowInList`, and `setFollowInAllLists` passes each list with its own record.

The record is keyed by instance, using an `IdentityHashMap`. The entries are mutable, since `isStick` is assigned right here, and if `FansItem` derives its hash from its properties, an ordinary hash map could lose an entry after a pin change. I also don't want to key it by user id: overlapping pages could bring the same user in twice, and those are two entries with two places.

The obvious alternative is to let the comparator compare loaded positions for two unpinned entries. I decide against it. Its comment describes a comparison by group, and it runs on every load as well as on every pin change. Giving it a second criterion would also reorder unpinned entries that nobody touched, including any that other code may have put into the public `mainItems` or `subItems` directly. Moving only the entry that has just been unpinned is narrower: the sort keeps its present job, and one extra step follows it.

That step takes the entry out of the list and looks for the first unpinned entry with a higher loaded position. If there is one, the entry goes directly in front of it. If there is none, the entry goes behind the last unpinned entry. If no other unpinned entry exists at all, it goes back to the index that the sort gave it. This works because the untouched unpinned entries are already in loaded order: each load adds higher positions behind lower ones, and each unpin puts its entry back in sequence.

The second branch matters for entries that arrive pinned. Suppose a page holds A pinned, B unpinned and C pinned, which gives A, C, T, B after loading. Unpinning C gives A, T, C, B today. Under the new rule, C has position 2, no unpinned entry has a higher one, and C goes behind B, so the list reads A, T, B, C. That is the order in which the page delivered B and C.

If the same user is present twice in one list, both entries are unpinned by one call and both sit at the front of the unpinned group after the sort. Placing the one with the lower position first would go wrong, because its search would find the other misplaced entry and stop in front of it. Placing them from the highest position to the lowest avoids this: any entry still waiting has a lower position, so the search never matches it.

Two kinds of entry must not be moved. Type 101 items go ahead of everything else according to the comparator, so a `FansItem` of that type does not count as part of the unpinned group, even when it is not pinned. An entry that no page brought in has no recorded position, and it stays where the sort leaves it, exactly as today. The lookup returns -1 as its position, which also keeps it from being taken for an entry loaded later.

Pinning does not change. The extra step only collects entries whose new state is unpinned, so a newly pinned entry still lands where the sort puts it. A call that repeats the present pin state collects nothing, and it still redoes the title item and the sort as it does now. `mainState` and `subState` are still taken from `data.nextPage`, and no public signature changes, so `FansListViewModel`, which creates this class with no arguments, compiles as before. If some caller predicts the new row index of an unpinned entry itself instead of reading the list, it would have to follow the new place; that still has to be checked.

Two comments need mending along the way. The one in the comparator promises arrival order within a group, but the sort only preserves the order it is given, and the loaded order of unpinned entries now comes from the step after it. The header should also say where an unpinned entry goes. The cost is small: one map entry per loaded item, dropped on the next clearing load, and a few linear scans per unpin.

Tests should pin down the round trip, with A, T, B, C, D before pinning C and after unpinning it, and the case where C arrives pinned and ends up behind B. One test should load two pages, then pin and unpin an entry from the second page, and expect it back among that page's entries. Another should reload with `clear` set to true in a different order and check that the new order decides. A last one should give the same user different places in the main and sub lists and verify that each list restores its own.

@@ -3,7 +3,8 @@
  * last page loaded into it. Each load appends or replaces a page, then adds or drops one shared
  * type-103 title item and re-sorts, so pinned entries come before that item and unpinned ones
  * after it. Follow and pin changes are applied to the matching user id in both lists. Pin changes
- * also redo the title item and the sort.
+ * also redo the title item and the sort, and an entry that gets unpinned goes back to the place it
+ * was loaded in among the unpinned ones.
  */
 package com.braviro.mobile.score.manager.my
 
@@ -13,6 +14,7 @@
 import com.braviro.mobile.score.model.base.TitleItem
 import BACDAC.FansData
 import BACDAC.FansItem
+import java.util.IdentityHashMap
 
 class FollowListManager {
 
@@ -24,7 +26,7 @@
         override fun compare(o1: ListItem, o2: ListItem): Int {
             return when {
                 // Type 101 items go ahead of everything else. Pairs within the pinned group or the
-                // unpinned group compare as 0, so the stable sortWith keeps their arrival order.
+                // unpinned group compare as 0, so the stable sortWith keeps the order they are in.
                 o1.itemType == 101 -> -1
                 o2.itemType == 101 -> 1
                 o1 is FansItem && !o1.isStick && o2.itemType == 103 -> 1
@@ -37,8 +39,36 @@
         }
     }
 
+    /**
+     * The order in which the items of one list were loaded, counted across all of its pages.
+     * Items are looked up by instance, because their own fields can change.
+     */
+    private class LoadedOrder {
+        private val positions = IdentityHashMap<ListItem, Int>()
+
+        fun reset() {
+            positions.clear()
+        }
+
+        fun append(items: Iterable<ListItem>) {
+            for (item in items) {
+                positions.getOrPut(item) { positions.size }
+            }
+        }
+
+        /**
+         * Returns -1 for an item that no page brought in.
+         */
+        fun positionOf(item: ListItem): Int {
+            return positions[item] ?: -1
+        }
+    }
+
     val mainItems: ArrayList<ListItem> by lazy { ArrayList<ListItem>() }
     val subItems: ArrayList<ListItem> by lazy { ArrayList<ListItem>() }
+
+    private val mainOrder: LoadedOrder by lazy { LoadedOrder() }
+    private val subOrder: LoadedOrder by lazy { LoadedOrder() }
 
     var mainState: NextPage = createEmptyPage()
     var subState: NextPage = createEmptyPage()
@@ -69,24 +99,59 @@
         }
     }
 
-    private fun replaceItems(list: ArrayList<ListItem>, data: FansData, clear: Boolean) {
-        if (clear) list.clear()
+    private fun replaceItems(list: ArrayList<ListItem>, order: LoadedOrder, data: FansData, clear: Boolean) {
+        if (clear) {
+            list.clear()
+            order.reset()
+        }
         list.addAll(data.list)
+        order.append(data.list)
         // 处理占位符
         updatePlaceholder(list)
         sortItems(list)
     }
 
-    private fun setFollowInList(list: ArrayList<ListItem>, userId: Int, isStick: Boolean) {
+    private fun isUnpinned(item: ListItem): Boolean {
+        // Type 101 items stay at the very front, so they never belong to the unpinned group.
+        return item is FansItem && !item.isStick && item.itemType != 101
+    }
+
+    /**
+     * Moves a freshly unpinned item, already sorted behind the title item, to its loaded place
+     * among the unpinned ones. An item that no page brought in stays where the sort left it.
+     */
+    private fun returnToLoadedPlace(list: ArrayList<ListItem>, order: LoadedOrder, item: ListItem) {
+        val position = order.positionOf(item)
+        if (position < 0) return
+        val current = list.indexOfFirst { it === item }
+        list.removeAt(current)
+        val next = list.indexOfFirst { isUnpinned(it) && order.positionOf(it) > position }
+        val last = list.indexOfLast { isUnpinned(it) }
+        val target = when {
+            next >= 0 -> next
+            last >= 0 -> last + 1
+            else -> current
+        }
+        list.add(target, item)
+    }
+
+    private fun setFollowInList(list: ArrayList<ListItem>, order: LoadedOrder, userId: Int, isStick: Boolean) {
+        val unpinned = ArrayList<ListItem>()
         list.asIterable().forEach {
             if (it is FansItem) {
                 if (it.user.userId == userId && it.isStick != isStick){
                     it.isStick = isStick
+                    if (isUnpinned(it)) unpinned.add(it)
                 }
             }
         }
         updatePlaceholder(list)
         sortItems(list)
+        // 取消置顶后回到加载时的位置
+        // Highest position first, so an item still waiting to be moved is never taken for a later one.
+        unpinned.sortedByDescending { order.positionOf(it) }.forEach {
+            returnToLoadedPlace(list, order, it)
+        }
     }
 
     private fun applyFollow(list: ArrayList<ListItem>, userId: Int, isFollow: Boolean): Boolean {
@@ -111,17 +176,17 @@
     }
 
     fun setSubItems(data: FansData, clear: Boolean) {
-        replaceItems(subItems, data, clear)
+        replaceItems(subItems, subOrder, data, clear)
         subState = data.nextPage
     }
 
     fun setMainItems(data: FansData, clear: Boolean) {
-        replaceItems(mainItems, data, clear)
+        replaceItems(mainItems, mainOrder, data, clear)
         mainState = data.nextPage
     }
 
     fun setFollowInAllLists(userId: Int, isStick: Boolean) {
-        setFollowInList(mainItems, userId, isStick)
-        setFollowInList(subItems, userId, isStick)
+        setFollowInList(mainItems, mainOrder, userId, isStick)
+        setFollowInList(subItems, subOrder, userId, isStick)
     }
 }
